Recommendation requests are hard to diagnose. A request carries a user, an order, a count, a resource collection, a data engine, an optional list of resource ids to include and, in one form, a set of items. Nothing in the contract describes such a request in a readable way. Each engine or caller that wants to log a request has to format these values itself, so trace and error messages will differ between engines. A long include list can also flood the log. The contract should offer one consistent, size-limited description of a request that every implementation can use.

The interface declares two `getRecommendations` forms, `setExceptionStrategy` and two `addFilter` overloads, and nothing else. The parameter lists are long: `PznLmUser user`, `String order`, `int count`, `String resourceCollectionName`, `String dataEngine` and `String[] includeOnlyResourceIdAry`. The second form also takes `PznLmItem[] items`. When a recommendation comes back empty or fails, the useful question is exactly which request was made. The contract gives no help with that. `LMRecommendContent` and `LegacyRecommendContent` both implement the interface, and the personalization interpreter loads the recommender by class name. So any logging is left to each class, and each class probably formats the request differently, if it logs it at all.

This is an interface, so I cannot attach a logger here. I also do not want to pick a logging framework on behalf of implementors. What I can add is a shared, deterministic description of a request. Implementations and callers can then pass it to whatever logger they already use. Default methods fit this well. Both existing implementations inherit them without change, and any class that wants a different format can override them. The interpreter already uses `getDeclaredConstructor().newInstance()`, so the code base is probably on a Java level that supports default methods.

I considered putting the formatting into `setExceptionStrategy`'s javadoc, or adding an abstract method. An abstract method would break both implementations and any third-party engine. Documentation alone would not make the output consistent. A default `describeRequest` matching the first `getRecommendations` signature, plus an overload matching the second, keeps the naming parallel to the methods they describe.

The one real risk in such a description is the include list. `includeOnlyResourceIdAry` can hold an arbitrary number of PZN resource ids, and dumping all of them into a single log line makes the log unreadable. I therefore add an interface constant `MAX_DESCRIBED_IDS` set to 10. The description always reports the full length of the array and lists only up to that many ids, followed by `...` when some are left out. A null array is written as `null`. I do not claim what null means to the engines, because that is their business.

Take an example: user u, count 5, resourceCollectionName "Document", dataEngine "preference", ids {"a1","a2"}, and some order value o. The new method returns `recommendation request [user=` plus the user's string form, then `, order=o, count=5, resourceCollection=Document, dataEngine=preference, includeOnly=2 ids [a1, a2]]`. The user part is whatever `PznLmUser.toString()` gives, probably the default object form unless that class overrides it. With twelve ids, only the first ten are printed, then `, ...]`, and the count still reads `12 ids`. Today no such text exists at all. The behaviour of `getRecommendations` itself does not change.

The items overload reuses the first description and adds the number of items before the closing bracket. With three items it ends in `, items=3]`. With a null array it ends in `, items=null]`. The base string always ends in `]`, so I can safely cut the last character before appending. I only print the item count rather than each item. Items have no formatting contract here, and the count is what matters when checking whether the content engine received anything.

Nothing else has to change for callers. The existing lines that call `getRecommendations` still compile and get the same results. The class javadoc lists "Methods include: getRecommendations", which is already incomplete, so I update it to mention the new description method as well. `ILMRecommender` is also implemented by both classes. It probably declares no method with the same signature. If it did, the implementing classes would have to resolve the clash, so that still has to be checked.

A test should pin down four things. The exact output for a small include list. The truncation at exactly ten ids, with the full length still reported. The `null` rendering for a missing include list and for missing items. And that the items overload keeps the base text and only adds the items part before the final bracket. A test with exactly ten ids should show no `...`, which confirms the comparison is strictly greater than.

@@ -5,9 +5,16 @@
  *
  * @see com.ibm.wcp.analysis.likeminds.LMRecommendContent
  *
- * Methods include:  getRecommendations
+ * Methods include:  getRecommendations, describeRequest (diagnostic description
+ * of a recommendation request for trace and error messages)
  */
 public interface ILMRecommendContent {
+
+  /**
+   * Maximum number of include-only resource ids listed by describeRequest.
+   * The total number of ids is always reported.
+   */
+  public static final int MAX_DESCRIBED_IDS = 10;
 
   /**
    * Retrieves a list of recommendations.
@@ -25,6 +32,44 @@
                                         order, int count, String
                                         resourceCollectionName, String
                                         dataEngine, String[] includeOnlyResourceIdAry );
+
+  /**
+   * Builds a one-line description of a recommendation request, suitable for
+   * trace and error messages, so that every engine describes a request the same way.
+   * At most MAX_DESCRIBED_IDS include-only ids are listed.
+   *
+   * @return a description of the request; never null.
+   */
+  public default String describeRequest(PznLmUser user, String order, int count,
+                                        String resourceCollectionName,
+                                        String dataEngine,
+                                        String[] includeOnlyResourceIdAry) {
+    StringBuilder sb = new StringBuilder("recommendation request [user=");
+    sb.append(user);
+    sb.append(", order=").append(order);
+    sb.append(", count=").append(count);
+    sb.append(", resourceCollection=").append(resourceCollectionName);
+    sb.append(", dataEngine=").append(dataEngine);
+    sb.append(", includeOnly=");
+    if (includeOnlyResourceIdAry == null) {
+      sb.append("null");
+    } else {
+      sb.append(includeOnlyResourceIdAry.length).append(" ids [");
+      int shown = Math.min(includeOnlyResourceIdAry.length, MAX_DESCRIBED_IDS);
+      for (int i = 0; i < shown; i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(includeOnlyResourceIdAry[i]);
+      }
+      if (includeOnlyResourceIdAry.length > shown) {
+        sb.append(", ...");
+      }
+      sb.append(']');
+    }
+    sb.append(']');
+    return sb.toString();
+  }
 
   /**
    * Retrieves a list of recommendations using items if the user passes in their own set of items. Items are used by the content engine to generate predictions.
@@ -46,6 +91,23 @@
                                          includeOnlyResourceIdAry );
 
   /**
+   * Builds a one-line description of a recommendation request that carries
+   * its own items.  Same as the description without items, plus the number of items.
+   *
+   * @return a description of the request; never null.
+   */
+  public default String describeRequest(PznLmUser user, PznLmItem[] items,
+                                        String order, int count,
+                                        String resourceCollectionName,
+                                        String dataEngine,
+                                        String[] includeOnlyResourceIdAry) {
+    String base = describeRequest(user, order, count, resourceCollectionName,
+                                  dataEngine, includeOnlyResourceIdAry);
+    String itemInfo = (items == null) ? "null" : String.valueOf(items.length);
+    return base.substring(0, base.length() - 1) + ", items=" + itemInfo + "]";
+  }
+
+  /**
    * Sets the exception handling strategy
    *
    */
